Granting a permission always takes two activity phases, even when the permission stub has already finished the create call by the time it returns. Every grant then pays an extra phase switch just to read a ready result. Calls that are already complete should finish in the first phase, with the same outcome and errors as today.

Today phaseBegin starts the create on the permission stub with an AsyncCallbackFuture and registers that future under CREATE_PERMISSION_FUTURE. It always returns PHASES.phaseFinish(), and that phase exists only to read the future and map the outcome. When the stub delivers its result on the calling thread, the future is already done before registerFuture runs. The activity still goes back to the framework, waits to be scheduled again, and pays the cost of a second phase for nothing. PermissionImpl builds a SetPermissionActivity for each grant, so this overhead is paid on every permission assignment.

I will check asyncCallback.isDone() right after create. If the future is done, I read it with get(), which cannot block at that point, and finish directly. Otherwise I keep the current path of registerFuture followed by phaseFinish. I do not want to always call get() inside phaseBegin, because that would block the activity thread on a remote call. To keep a single place that decides the result, I move the success and failure mapping out of phaseFinish into two private helpers. onPermissionCreated logs the id and returns finish(). onCreateFailed turns an InvalidArgument cause into NotFound with role_not_found, and anything else into InternalServerError with unexpected_authz_error. phaseFinish and the new early path in phaseBegin both call these helpers.

get() wraps service errors in ExecutionException, so phaseBegin needs a catch for ExecutionException ahead of the general Exception catch. That catch sends the error to onCreateFailed, the same handler phaseFinish uses. As a result, a ServiceUnavailable that arrives through the future is still reported as InternalServerError, exactly as phaseFinish reports it now. The direct catch for ServiceUnavailable thrown synchronously stays as it is. The file header says the future is always registered, so it has to say that this only happens when the call has not completed yet.

Here are two example cases. First, the stub completes at once with id "perm-1". Today that costs two phases and ends in finish(). With the change it ends in finish() from phaseBegin, and no future is registered. Second, the stub completes at once with an InvalidArgument for role "r1". Both versions finish with NotFound/role_not_found naming "r1", and the only difference is the phase that produces it. A test should cover both early-completion outcomes, plus a future that is not yet done, which should still go through phaseFinish.

@@ -1,7 +1,8 @@
 /*
  * Grants a role to a user or group on a resource as a two-phase activity. phaseBegin builds the
- * principal and the create spec from the stored PermissionInfo, starts an asynchronous create and
- * registers its future under a fixed key. phaseFinish reads that future and turns the outcome into
+ * principal and the create spec from the stored PermissionInfo and starts an asynchronous create.
+ * If the call has already completed, phaseBegin turns the outcome into the result itself; otherwise
+ * it registers the future under a fixed key and phaseFinish reads it and turns the outcome into
  * the activity's result, so it must run after phaseBegin. A rejected argument from the service is
  * reported as an unknown role, and other failures are reported as internal errors.
  */
@@ -89,10 +90,17 @@
       logger.debug("Assigning new permission on object {0}: {1}.", resourceId, permissionInfo);
       AsyncCallbackFuture<String> asyncCallback = new AsyncCallbackFuture<>();
       authzVapiFactory.getPermissionStub().create(createSpec, asyncCallback);
+      if (asyncCallback.isDone()) {
+        // The stub can complete the call before returning; read the outcome now instead of
+        // scheduling another phase only to collect it.
+        return onPermissionCreated(asyncCallback.get());
+      }
       registerFuture(CREATE_PERMISSION_FUTURE, asyncCallback);
       return PHASES.phaseFinish();
     } catch (ServiceUnavailable sue) {
       return finish(sue);
+    } catch (ExecutionException ee) {
+      return onCreateFailed(ee);
     } catch (Exception e) {
       logger.error("Error in creating new entity permission for {0}: {1}", resourceId, e);
       return finish(VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error,
@@ -102,18 +110,25 @@
 
   public Phase phaseFinish() {
     try {
-      String permissionId = getFutureResult(CREATE_PERMISSION_FUTURE);
-      logger.debug("Created new permission with id {0}: {1}", permissionId, permissionInfo);
+      return onPermissionCreated(getFutureResult(CREATE_PERMISSION_FUTURE));
     } catch (ExecutionException e) {
-      // The service's InvalidArgument is taken to mean the role id was not accepted, so it
-      // finishes the activity with NotFound and role_not_found, naming the role id.
-      if(e.getCause() instanceof InvalidArgument) {
-        return finish(VapiErrorBuilder.build(NotFound.class, MessageKeys.role_not_found, permissionInfo.roleId));
-      }
-      logger.error("Error in creating new entity permission for {0}: {1}", resourceId, e.getCause());
-      return finish(VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error,
-          "Failed to assign new permission on an entity."));
+      return onCreateFailed(e);
     }
+  }
+
+  private Phase onPermissionCreated(String permissionId) {
+    logger.debug("Created new permission with id {0}: {1}", permissionId, permissionInfo);
     return finish();
   }
+
+  private Phase onCreateFailed(ExecutionException e) {
+    // The service's InvalidArgument is taken to mean the role id was not accepted, so it
+    // finishes the activity with NotFound and role_not_found, naming the role id.
+    if(e.getCause() instanceof InvalidArgument) {
+      return finish(VapiErrorBuilder.build(NotFound.class, MessageKeys.role_not_found, permissionInfo.roleId));
+    }
+    logger.error("Error in creating new entity permission for {0}: {1}", resourceId, e.getCause());
+    return finish(VapiErrorBuilder.build(InternalServerError.class, MessageKeys.unexpected_authz_error,
+        "Failed to assign new permission on an entity."));
+  }
 }
